The performance report runs only for the exact delivery dates entered on the form. To judge a period's figures, a web user needs the same period of the year before. Today that means retyping both dates and working out leap-year month ends by hand. Please offer a second page action, submitPreviousYearReport, that runs the report for the entered period one year earlier, with every other criterion as entered. A period ending on the last day of a month should still end on that month's last day. Its audit entry should be distinguishable. The existing submitReport action must behave as before.

Today submitReport is the only way to run this report, and the range it uses comes straight from the form. Both delivery dates are formatted as yyyy-MM-dd, and the resulting strings serve as the report's range and as the input of the preview check. Nothing between the form and those strings can move the period. A performance figure says little without something to hold it against, and the natural yardstick is the same period a year before. The only way to get that now is to change the dates on the form and submit again.

Retyping is more than a nuisance. The user has to know that February ended on the 29th in one year and on the 28th in the next, and a slip there gives two reports that look comparable and are not. The action already holds everything needed to derive the earlier range, so this is where the calculation belongs. The remaining criteria, meaning the customer level and the five pick-list filters that the header comment lists, should be taken from the form exactly as they stand.

I considered having the action write shifted dates back into the form and then call submitReport. That would leave the user looking at dates they did not enter, and a second click would go back one more year. I also considered copying the method with different dates, but two long parameter lists would drift apart as soon as one gained a filter. So I turn the existing body into a private method, runReport, which takes the number of years to go back and the text for the audit entry. Both public actions become one-line calls to it.

I give the shared method its own name instead of overloading submitReport. Pages bind to actions by name, and a single submitReport leaves no doubt about which method is meant. submitReport keeps its signature and its @Override, and it passes zero years together with the audit text used today. The new action passes one year and a text that mentions the previous year, so the two kinds of run can be told apart in the record.

For the dates I convert each form value with LocalDate.from and call minusYears before formatting. The formatter already accepts these values, so they are java.time objects, and since a year, month and day can be printed from them, they are most likely a LocalDate or a LocalDateTime. Either converts cleanly. Any time of day is dropped, which costs nothing because the pattern never printed it. With zero years the shift does nothing, so submitReport produces the same strings as before.

The end of the period needs more than minusYears. Take a form range of 2025-01-01 to 2025-02-28. Under the present code the report gets exactly those two strings, and submitReport will go on sending them. A plain shift of one year would give 2024-01-01 to 2024-02-28 and silently leave out the 29th, so a whole February would be compared with an incomplete one. A small helper, shiftPeriodEnd, therefore checks whether the entered end is the last day of its month and, if so, moves the shifted date to the last day of that month. The new action then sends 2024-01-01 to 2024-02-29.

The opposite direction already works through minusYears. For a range of 2024-02-10 to 2024-02-29 the library turns the 29th into 2023-02-28, because that day does not exist in 2023, and the helper leaves it there. The new action sends 2023-02-10 to 2023-02-28. An end date in the middle of a month, such as 2025-03-15, is not a month end and simply becomes 2024-03-15.

The start date gets no such treatment, because a period that begins late in February is not usually meant as a whole month. Of two rare ranges, one therefore comes out one day longer than entered, and the other keeps its length but starts on the 28th instead of the 29th. The single day 2025-02-28 becomes 2024-02-28 to 2024-02-29, and a period that starts on 2024-02-29 and runs to the end of March starts on 2023-02-28. I accept both, since keeping whole months whole matters far more for this comparison than these corner cases.

The rest of the flow is shared. Form validation still comes first and still looks at the dates as entered. The preview check receives the shifted strings, so it judges the range the report really uses. Failures go through the same catch block with the same "Report Performance" title. The audit entry is still written after the preview check whether or not the report was printed. That holds for submitReport today, and I leave it alone because it is a separate question. The header comment describes only submitReport, so it has to cover both actions. The page still needs a button bound to the new action, which is a separate step.

A test should pin down the strings handed to the preview check for both actions: unchanged dates for submitReport, and for the new action the 2025-02-28, 2024-02-29 and mid-month cases above. It should also confirm that a form failing validation produces no report from either action, and that each action records its own audit text.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the performance report for the session's web user and customer over a delivery
- * date range. submitReport validates the injected form and formats both dates as yyyy-MM-dd. It
- * then fills the engine with user, customer, the date range, the customer level and five pick-list
+ * date range. submitReport uses the range entered on the form; submitPreviousYearReport uses the
+ * same range one year earlier, with every other criterion as entered. Both validate the injected
+ * form and format the two dates as yyyy-MM-dd. They then fill the engine with user, customer, the
+ * date range, the customer level and five pick-list
  * filters. The report is printed only when the preview check accepts the date range. The
  * submission is then logged, and any exception is logged and shown through the shared error
  * handler.
@@ -26,7 +28,9 @@
 import jakarta.inject.Named;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * @purpose Action class responsible for the performance report.
@@ -41,6 +45,27 @@
 
 	@Override
 	public void submitReport() {
+		runReport(0, "Performance report successfully created");
+	}
+
+	/**
+	 * Runs the report for the same delivery period one year earlier, so that its figures can be
+	 * compared with those of the period on the form. The dates on the form are not changed.
+	 */
+	public void submitPreviousYearReport() {
+		runReport(1, "Performance report for the previous year successfully created");
+	}
+
+	/**
+	 * Validates the form and runs the report for the entered delivery period, moved back by whole
+	 * years. All other criteria are taken from the form as they are.
+	 *
+	 * @param yearsBack
+	 *            number of years to move the period back; 0 runs it exactly as entered
+	 * @param eventText
+	 *            text of the web user action that is logged for this submission
+	 */
+	private void runReport(int yearsBack, String eventText) {
 		// When validation fails, no dates are formatted and no report is built.
 		if (!form.validateForm(FacesContext.getCurrentInstance())) {
 			return;
@@ -54,8 +79,8 @@
 			DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			// The same two strings go into the report parameters and into the preview check, so
 			// the check sees exactly the range the report uses.
-			String fromDate = format.format(form.getFromDeliveryDate());
-			String toDate = format.format(form.getToDeliveryDate());
+			String fromDate = format.format(LocalDate.from(form.getFromDeliveryDate()).minusYears(yearsBack));
+			String toDate = format.format(shiftPeriodEnd(LocalDate.from(form.getToDeliveryDate()), yearsBack));
 			ReportEngineNew ren = new ReportEngineNew("WebPerformance.rpt");
 			ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 			ren.setParameter("{?PARAM_WEBUSERID}", String.valueOf(webUser.getID()));
@@ -78,11 +103,27 @@
 			if (WEBUtilities.allowReportPreview(fromDate, toDate, ren)) {
 				ReportUtils.printReport(ren);
 			}
-			Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, "Performance report successfully created");
+			Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, eventText);
 		} catch (Exception t) {
 			logger.error("", t);
 			WEBUtilities.handleException("Report Performance", t, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * Moves the last day of a period back by whole years. A period that ends with its month still
+	 * does so afterwards: 2025-02-28 moved back one year becomes 2024-02-29, not 2024-02-28.
+	 *
+	 * @param end
+	 *            last day of the period as entered
+	 * @param yearsBack
+	 *            number of years to move it back; 0 returns the same day
+	 * @return the last day of the moved period
+	 */
+	private static LocalDate shiftPeriodEnd(LocalDate end, int yearsBack) {
+		LocalDate shifted = end.minusYears(yearsBack);
+		boolean endsWithMonth = end.equals(end.with(TemporalAdjusters.lastDayOfMonth()));
+		return endsWithMonth ? shifted.with(TemporalAdjusters.lastDayOfMonth()) : shifted;
 	}
 
 	public RptPerformanceForm getForm() {
